The header of the student picker falls behind its lists. After a saved selection is restored, the selected count still reads 0, and after the clear button is tapped it keeps the old number. A batch removal leaves it unchanged too, and the online student count never moves from its opening value. Teachers therefore cannot trust either number. Both counts should always match what is listed. The clear button should also show whether there is anything to clear: dimmed and untappable while nobody is selected, so tapping it then no longer reports an empty selection, and normal otherwise.

The picker shows two numbers, the count of selected students and the count of online students, and each has its own text view. In `createView`, the selected count is written as 0 and the online count is written from `studentList.size`, the snapshot taken at that moment. After that, only the two `select` callbacks write the selected count, and in these lines nothing writes the online count again. The cause is simple: the header text is set wherever somebody remembered to set it, not wherever the lists change.

The clearest case is restoring a selection. `SmallBlackboardWindow` builds the view, calls `createView` and then calls `setSelectList` with the users it holds. Today `setSelectList` hands the list to both adapters and stops there. If three students are restored, the selected list receives three users while the text above it still shows the 0 written by `createView`. Only the next toggle corrects it. With the new lines, `setSelectList` finishes by refreshing the header, so the count reads 3 immediately.

The clear button has the opposite fault. Its listener clears `studentSelectAdapter` and `studentAdapter` and then calls `selectListener`, but it never touches the count text. With three students selected, a tap empties the selection and leaves a 3 on screen. After the change, the same tap refreshes the header before the outside listener is called, so the text shows 0 and the button becomes inactive. The listener still receives the emptied selection, exactly as it does now.

The batch path has the same gap. `unSelect` on the full list's listener removes several users from the selected adapter and does nothing else. The adapter probably calls it when selected students drop out of new data, though I still have to check that. If two of five selected students are removed this way, the text still says 5 today, and it will say 3. I leave `selectListener` uncalled on this path, because telling outside code about batch removals is a separate behaviour decision and the header does not need it.

The online count goes stale in the subscription. Each emission gives `studentAdapter` a fresh copy of the view model's list and switches the empty-state image and text, but it leaves `studentCountTv` alone. If the picker opens with 20 students and an update brings 21, the text still says 20. If it opens with none and one arrives, the empty state disappears while the count still reads 0. After the change, every emission updates the count and the empty state together.

The smallest repair would be to copy the `getString` call into each of the places that miss it. The file already has two identical copies of the selected-count call, plus a third with a literal 0, and that repetition is how some paths came to be forgotten. I prefer one private function for everything that depends on the selection and another for everything that depends on the online list. A path that changes a list then needs a single call, and the button state cannot drift away from the number beside it.

`refreshSelectState` takes the count from `studentSelectAdapter.itemCount`, the same source the toggle callbacks use today, so a toggle shows the same number as before. From that count it sets the text, the `isEnabled` flag and the alpha of the clear button. The lower bound is strict: a count of 0 disables the button and a count of 1 enables it. There is no remembered flag, so calling the function twice in a row is harmless.

I dim the button rather than hide it. Hiding it with `GONE` could shift whatever sits next to it in the layout, and a control that appears and disappears is harder to find. Disabling alone blocks the tap but may look no different, since I cannot assume that the drawable has a disabled state. An alpha of 0.4 makes the state visible without a new resource. The active value is 1, so I should check that the layout does not give this view an alpha of its own.

Disabling the button has one effect that outside code can notice. Today a tap with nothing selected still clears both adapters and calls `selectListener` with an empty list. After the change, a disabled view does not run its click listener, so that redundant report disappears. A listener that only stores the current selection loses nothing, because the selection was already empty. When at least one student is selected, the tap clears, refreshes and reports as usual.

The functions need views that are now local variables of `createView`, and `setSelectList` runs outside that method. I therefore turn the two count views, the two empty-state views and the clear button into `lateinit` fields, like the adapters above them. Another way would be to look them up again through `contentContainer` on every refresh, but that repeats the ids and the searches for no benefit. Because `createView` looks them up after each inflation, a second call points the fields at the new layout.

Order matters inside `createView`. The current code writes both counts before the adapters exist, but `refreshSelectState` reads `studentSelectAdapter`, which is `lateinit`. I drop the early writes and do the first refresh at the end of the method, where the first empty state is already set. Nothing is drawn in between, because it all happens within one call on the main thread. The selected adapter starts with an empty list, so the first refresh shows 0 and a dimmed button.

For the online side, `refreshStudentState` receives the count as a parameter. The first call passes `studentList.size`, the number shown at opening today, and the subscription passes the size of `studentAdapter.studentList` after `setData`. That is the same list whose emptiness already decides the empty state there, so the image and text appear in the same cases as before. The count covers the students loaded so far, which is also what the opening number means, so I do not present it as a room total.

With that function in place, the `apply` block in the subscription has no reason to stay. The handler sets the data from a fresh copy and then makes one call, and `isLoading` is still cleared first. The two pairs of visibility branches, one for updates and one for the opening state, collapse into a single expression. I also adjust the comment above the first refresh and the one on `setSelectList`, since both now do more than they describe.

Tests should pin the transitions rather than the helpers. After `createView`, the selected count is 0 and the clear button is disabled; after `setSelectList` with three users, the count is 3 and the button is enabled. Performing a click should bring the count back to 0, disable the button and call the listener once with an empty list. An emission that takes the view model from no students to one should change the online count to 1 and hide both empty-state views, and an emission back to none should restore them. Calling `unSelect` for the last selected user should also disable the button.

@@ -43,6 +43,14 @@
      */
     private lateinit var studentAdapter: SbbStudentAdapter
     private lateinit var studentSelectAdapter: SbbStudentAdapter
+    /**
+     * Looked up in createView and kept as fields so that setSelectList can refresh them as well.
+     */
+    private lateinit var studentSelectCountTv: TextView
+    private lateinit var studentCountTv: TextView
+    private lateinit var studentClearView: View
+    private lateinit var noStudentIv: ImageView
+    private lateinit var noStudentTv: TextView
 
     var selectListener: SelectListener? = null
 
@@ -61,29 +69,19 @@
                 R.layout.bjy_group_layout_sbb_student_select,
                 contentContainer
             )
-            val studentSelectCountTv =
-                view.findViewById<TextView>(R.id.sbb_student_select_count_tv)
-            val studentCountTv = view.findViewById<TextView>(R.id.sbb_student_count_tv)
+            studentSelectCountTv = view.findViewById(R.id.sbb_student_select_count_tv)
+            studentCountTv = view.findViewById(R.id.sbb_student_count_tv)
             val studentRecyclerView =
                 view.findViewById<RecyclerView>(R.id.sbb_student_recycler_view)
             val studentSelectRecyclerView =
                 view.findViewById<RecyclerView>(R.id.sbb_student_select_recycler_view)
-            val noStudentIv = view.findViewById<ImageView>(R.id.sbb_no_student_iv)
-            val noStudentTv = view.findViewById<TextView>(R.id.sbb_no_student_tv)
+            studentClearView = view.findViewById(R.id.sbb_student_clear_iv)
+            noStudentIv = view.findViewById(R.id.sbb_no_student_iv)
+            noStudentTv = view.findViewById(R.id.sbb_no_student_tv)
 
             // A snapshot used only for the initial count and empty state; later changes arrive
             // through the subscription below.
             val studentList: List<LPUserModel> = iRouter.liveRoom.onlineUserVM.studentList
-
-            // The selected list starts empty, so the count starts at 0.
-            studentSelectCountTv.text = context.getString(
-                R.string.bjy_group_sbb_student_select_count,
-                0
-            )
-            studentCountTv.text = context.getString(
-                R.string.bjy_group_sbb_student_count,
-                studentList.size
-            )
 
             studentRecyclerView.layoutManager = LinearLayoutWrapManager(context)
             studentSelectRecyclerView.layoutManager = LinearLayoutWrapManager(context)
@@ -102,16 +100,14 @@
                     } else {
                         studentSelectAdapter.notifyItemRemoved(userModel)
                     }
-                    studentSelectCountTv.text = context.getString(
-                        R.string.bjy_group_sbb_student_select_count,
-                        studentSelectAdapter.itemCount
-                    )
+                    refreshSelectState()
                     selectListener?.select(studentSelectAdapter.studentList)
                 }
 
                 // Removes a batch of users from the selected list.
                 override fun unSelect(users: List<IUserModel>) {
                     studentSelectAdapter.notifyItemRemoved(users)
+                    refreshSelectState()
                 }
 
             }
@@ -120,10 +116,7 @@
             studentSelectAdapter.onSelectListener = object : SbbStudentAdapter.OnSelectListener {
                 override fun select(userModel: IUserModel, isAdd: Boolean) {
                     studentAdapter.notifyItemChanged(userModel)
-                    studentSelectCountTv.text = context.getString(
-                        R.string.bjy_group_sbb_student_select_count,
-                        studentSelectAdapter.itemCount
-                    )
+                    refreshSelectState()
                     selectListener?.select(studentSelectAdapter.studentList)
                 }
 
@@ -132,9 +125,10 @@
             }
 
             // The clear button empties both adapters and then reports the now-empty selection.
-            view.findViewById<View>(R.id.sbb_student_clear_iv).setOnClickListener {
+            studentClearView.setOnClickListener {
                 studentSelectAdapter.clear()
                 studentAdapter.clear()
+                refreshSelectState()
                 selectListener?.select(studentSelectAdapter.studentList)
             }
 
@@ -172,27 +166,15 @@
                     isLoading = false
                     // Reads the view model's current list instead of the emitted value and hands
                     // the adapter a fresh copy.
-                    iRouter.liveRoom.onlineUserVM.studentList.apply {
-                        studentAdapter.setData(this.toMutableList())
-                        if (studentAdapter.studentList.isNullOrEmpty()) {
-                            noStudentIv.visibility = View.VISIBLE
-                            noStudentTv.visibility = View.VISIBLE
-                        } else {
-                            noStudentIv.visibility = View.GONE
-                            noStudentTv.visibility = View.GONE
-                        }
-                    }
-
-                }
-            // Sets the first empty state from the snapshot, because the subscription may not emit
-            // right away.
-            if (studentList.isNullOrEmpty()) {
-                noStudentIv.visibility = View.VISIBLE
-                noStudentTv.visibility = View.VISIBLE
-            } else {
-                noStudentIv.visibility = View.GONE
-                noStudentTv.visibility = View.GONE
-            }
+                    studentAdapter.setData(
+                        iRouter.liveRoom.onlineUserVM.studentList.toMutableList()
+                    )
+                    refreshStudentState(studentAdapter.studentList.size)
+                }
+            // Sets the first count and empty state from the snapshot, because the subscription may
+            // not emit right away. The selected list starts empty, so its count starts at 0.
+            refreshStudentState(studentList.size)
+            refreshSelectState()
         }
         ;
     }
@@ -207,11 +189,45 @@
 
     /**
      * Passes the same list to both adapters so that the selected list and the marks in the full
-     * list agree.
+     * list agree, then refreshes the selected count and the clear button.
      */
     fun setSelectList(selectList: List<IUserModel>) {
         studentSelectAdapter.setSelectList(selectList)
         studentAdapter.setSelectList(selectList)
+        refreshSelectState()
+    }
+
+    /**
+     * Shows the number of selected students and lets the clear button be tapped only while there
+     * is something to clear.
+     */
+    private fun refreshSelectState() {
+        val selectCount = studentSelectAdapter.itemCount
+        val hasSelection = selectCount > 0
+        studentSelectCountTv.text = contentContainer.context.getString(
+            R.string.bjy_group_sbb_student_select_count,
+            selectCount
+        )
+        studentClearView.isEnabled = hasSelection
+        studentClearView.alpha = if (hasSelection) 1f else CLEAR_DISABLED_ALPHA
+    }
+
+    /**
+     * Shows the number of students in the full list, and the empty-state views if there are none.
+     */
+    private fun refreshStudentState(studentCount: Int) {
+        studentCountTv.text = contentContainer.context.getString(
+            R.string.bjy_group_sbb_student_count,
+            studentCount
+        )
+        val emptyVisibility = if (studentCount == 0) View.VISIBLE else View.GONE
+        noStudentIv.visibility = emptyVisibility
+        noStudentTv.visibility = emptyVisibility
+    }
+
+    private companion object {
+        // Opacity of the clear button while nothing is selected.
+        const val CLEAR_DISABLED_ALPHA = 0.4f
     }
 
     /**
